The room detail handler tells its messages apart with a chain of `if (msg.what == …)` checks against bare numbers: 1000, 1001, 33, 34, 2051 and 2052. Nothing in the branches says which background job sends each code or what it means. The comments have to talk about "the 34 reply" and "the next 33". Please make the dispatch readable. Each code should have a meaningful name in this class and be handled as one clearly separated case of a single dispatch. The numeric values must stay exactly as they are, because the background tasks already send them.

Today `handleMessage` first returns early if the scene is finishing. It then walks an if/else-if chain that compares `msg.what` against six literal integers. 1000 carries the member list from the load task. 1001 means that load failed. 33 starts the chat-record cleaning. 34 is that thread's completion reply. 2051 and 2052 are the two outcomes of leaving the room. The behaviour is fine. The problem is the idiom. Each branch header is a bare number, and a reader has to cross-reference the file header comment to learn that 2051 is the success path and 2052 the failure path.

The numbers also leak into the explanatory comments. The comment in the cleaning branch speaks of "the thread's 34 reply" and "a repeated 33". The one in the reply branch speaks of letting "the next 33" build a fresh dialog. Those sentences only make sense once you have decoded the numbers. If a code were ever renumbered, the comments and the branch headers could drift apart without anyone noticing.

The chain form has a second, quieter weakness. Every branch re-reads `msg.what` and compares it again. Nothing stops two branches from testing the same value. If that happened, the later branch would be silently dead and the compiler would say nothing.

I want to name each code once, as a constant on the handler, and dispatch with a single `switch` on `msg.what`. The names follow what the branches do: `MSG_MEMBERS_LOADED`, `MSG_MEMBERS_LOAD_FAILED`, `MSG_CLEAN_CHAT_RECORD`, `MSG_CLEAN_CHAT_RECORD_DONE`, `MSG_EXIT_ROOM_SUCCESS` and `MSG_EXIT_ROOM_FAIL`. The success/failure split comes from the bodies. The 2051 body closes the chatting screen and this one. The 2052 body toasts `exit_room_fail`. A switch makes the dispatch visibly about one value. Because case labels must be compile-time constants, a duplicated value becomes a compile error instead of a dead branch.

I considered keeping the if/else chain and only swapping the literals for named constants. That fixes readability but keeps the repeated comparisons and loses the duplicate-label check. I also considered an enum. However, `Message.what` is an int, and the senders (the member-load task, the cleaning thread and the exit-room listener) probably put plain integers into their messages. An enum would force changes outside this file. Plain `static final int` fields with the same literal values need nothing from the senders.

The constants stay package-private and `static final`, with literal initialisers, so they are valid case labels. Leaving them package-private lets the sibling classes in `ui` adopt them later without a visibility change. Their values are exactly 1000, 1001, 33, 34, 2051 and 2052. That is the one thing that must not move, because the messages are built elsewhere with those numbers.

For layout, I align the `case` labels with the `switch` keyword rather than indenting them another level. That is an established Java convention. More importantly, it leaves every existing branch body at its current indentation, so the bodies themselves stay identical and the reshaping happens only at the branch boundaries. Each former `} else if (msg.what == N) {` becomes a `break;` ending the previous case plus a new `case` label. The final closing brace of the chain becomes the closing brace of the switch.

Local variables need a moment's thought, because all cases share one switch-block scope. The bodies declare `babyList`, `nameBuilder`, `name` (inside the for loop), `babyNameArray`, `saveRoomDetail`, `roomNum` and `cleanChatRecord`. None of these names repeat across branches, so no braces per case are required. Java permits a declaration directly after a case label. A variable declared in one case is never read in another, so definite assignment is not an issue.

Fall-through is the classic risk of a switch. Every case must end in `break`. The member-loaded case ends after `notifyDataSetChanged()`. The load-failed case ends after `scene.exit()`. The cleaning case ends after the dialog `if`. The done case ends after its toast. The exit-success case ends after `scene.finish()`. The exit-fail case ends after its toast. I also add an explicit `default: break;` so that unknown codes visibly do nothing, which is what the chain does today when no condition matches.

Here are two concrete inputs. A message with `what` 34 currently tests 1000, 1001 and 33 before matching the fourth condition. It then dismisses `scene.dialog` if present, nulls it, and toasts `cleanchatrecord_suc`. Under the switch it jumps straight to `MSG_CLEAN_CHAT_RECORD_DONE` and does exactly the same three things, then breaks. A message with `what` 5 matches no condition today and is ignored. Under the switch it reaches `default`, breaks, and is likewise ignored. The `isFinishing()` early return sits before the dispatch and is unchanged, so a finishing scene still drops everything.

Several things stay untouched: the unchecked cast of `msg.obj`, the `$`-joined name building, the `SaveSomeoneInfoTask` enqueue with `RoomMemberUpdateListener`, the title formatting with `room_join_num_max` or `room_join_num`, and the adapter reuse. `RoomMemberUpdateListener` reaches into `handler.scene.memberAdapter` through the `scene` field, which keeps its name and visibility. The comments that referred to 33 and 34 get reworded to use the new names, so they stay true and no longer need decoding. The file header still lists the numeric codes, which remain correct since the values are unchanged.

A test should pin down the values of the six constants against the literals the senders use, because a mismatch would silently stop a branch from firing. It should also send each code to a handler over a non-finishing scene and check for the expected effect of that branch alone. In particular, it should confirm that no case falls into the next one. For example, sending 2051 must not also show the `exit_room_fail` toast, and sending 33 must not produce the success toast that belongs to 34.

@@ -26,6 +26,15 @@
 
     final RoomDetailScene scene;
 
+    // Message codes sent to this handler by the background work of the room detail screen.
+    // The values are fixed because the senders build their messages with them.
+    static final int MSG_MEMBERS_LOADED = 1000;
+    static final int MSG_MEMBERS_LOAD_FAILED = 1001;
+    static final int MSG_CLEAN_CHAT_RECORD = 33;
+    static final int MSG_CLEAN_CHAT_RECORD_DONE = 34;
+    static final int MSG_EXIT_ROOM_SUCCESS = 2051;
+    static final int MSG_EXIT_ROOM_FAIL = 2052;
+
     RoomDetailHandler(RoomDetailScene scene) {
         this.scene = scene;
     }
@@ -35,7 +44,8 @@
         if (scene.isFinishing()) {
             return;
         }
-        if (msg.what == 1000) {
+        switch (msg.what) {
+        case MSG_MEMBERS_LOADED:
             ArrayList<BabyInfo> babyList = (ArrayList<BabyInfo>) msg.obj;
             StringBuilder nameBuilder = new StringBuilder();
             // Builds a "$"-joined name list: names A, B and C, each passed through stripAfterAt,
@@ -79,15 +89,16 @@
             scene.memberAdapter.setItems(babyList);
             scene.roomGridView.setAdapter(scene.memberAdapter);
             scene.memberAdapter.notifyDataSetChanged();
-
-        } else if (msg.what == 1001) {
+            break;
+        case MSG_MEMBERS_LOAD_FAILED:
             ToastUtils.showToast(scene, "抱歉：获取聊天详情信息失败！！",
                     1);
             scene.exit();
-        } else if (msg.what == 33) {
-            // The thread's 34 reply is handled only after this message returns, so the dialog made
-            // below is in place to be closed; a repeated 33 reuses the dialog that is already
-            // showing.
+            break;
+        case MSG_CLEAN_CHAT_RECORD:
+            // The thread's MSG_CLEAN_CHAT_RECORD_DONE reply is handled only after this message
+            // returns, so the dialog made below is in place to be closed; a repeated
+            // MSG_CLEAN_CHAT_RECORD reuses the dialog that is already showing.
             Thread cleanChatRecord = new CleanChatRecordThread(scene);
             cleanChatRecord.start();
             if (scene.dialog == null) {
@@ -98,16 +109,18 @@
                 scene.dialog.setCancelable(false);
                 scene.dialog.show();
             }
-        } else if (msg.what == 34) {
-            // Dismissing the dialog and setting it to null lets the next 33 build a fresh one; the
-            // success toast appears even if the deletion threw.
+            break;
+        case MSG_CLEAN_CHAT_RECORD_DONE:
+            // Dismissing the dialog and setting it to null lets the next MSG_CLEAN_CHAT_RECORD
+            // build a fresh one; the success toast appears even if the deletion threw.
             if (scene.dialog != null) {
                 scene.dialog.dismiss();
                 scene.dialog = null;
             }
             ToastUtils.showToast(scene, scene
                     .getString(R.string.cleanchatrecord_suc), 1);
-        } else if (msg.what == 2051) {
+            break;
+        case MSG_EXIT_ROOM_SUCCESS:
             if (scene.remindDialog != null) {
                 scene.remindDialog.dismiss();
                 scene.remindDialog = null;
@@ -115,12 +128,16 @@
             // Closes the open ChattingActivity as well as this screen after leaving the room.
             ActivityTracker.getInstance().finishActivity(ChattingActivity.class);
             scene.finish();
-        } else if (msg.what == 2052) {
+            break;
+        case MSG_EXIT_ROOM_FAIL:
             if (scene.remindDialog != null) {
                 scene.remindDialog.dismiss();
                 scene.remindDialog = null;
             }
             ToastUtils.showToast(scene, scene.getString(R.string.exit_room_fail), 1);
+            break;
+        default:
+            break;
         }
     }
 }
